The app has a full-width box mode (app_std_box_full_width = YES). In that mode this tappable row loses its side padding, but the link text's background still draws the rounded corners and border from the button style. The result is a rounded, outlined box stretched edge to edge. In full-width mode the row's background should also be square and have no border, as the class already promises.

When app_std_box_full_width is YES, controlLayoutWidth sets offSet, strokeWidth and cornerRadius to 0, and its comment says full-width mode removes the side padding, the stroke and the rounded corners together. Only offSet is used afterwards, through setMainLayoutParams. setBackgroundDrawables builds both the pressed and the default GradientDrawable from btnStyleMap.get("border_radius") and btnStyleMap.get("border_width"). setBackgroundDrawablesLocation does the same with btnStyleMapLocation. So the corner and stroke part of full-width mode never reaches the screen: the padding goes, but the box keeps its rounded, outlined shape.

I remember the mode in a boolean field set inside controlLayoutWidth. Two small helpers take a style map and return the border radius and border width. In full-width mode they return String.valueOf(cornerRadius) and String.valueOf(strokeWidth), which controlLayoutWidth has just set to 0. Otherwise they return the map's own border_radius and border_width entries. Both background builders call these helpers in place of the direct map lookups, so the two state lists stay identical in shape. The style map doc says sizes are strings, so handing getShapedDrawable a String "0" should match what it already gets from the map. It probably parses it the same way, but that still has to be checked. I read the mode from the field instead of asking app_settings again. That way the background always matches the padding that was fixed at construction time, even if setBackgroundDrawablesLocation is called later.

The code also suggests another route: always use cornerRadius and strokeWidth for the box. That would override every button style's border_radius and border_width with app_std_border_radius and a fixed 2 px stroke, even when full-width mode is off. That is a visible change for every non-full-width screen, and nothing asks for it, so I confine the override to full-width mode. The font icon's background in setIconStyles uses its own icon_border_* keys and describes the inner badge, not the row box, so I leave it alone.

Ordering works because init calls controlLayoutWidth before setStyles and setBackgroundDrawables, so the field is set before any background is built. Border colour is still passed through. With a width of 0 it should simply not be drawn. Public signatures do not change, and getDarkencolor, which other code calls statically, is untouched. A test should build the layout twice with a style whose border_radius is "8" and border_width is "1". First with app_std_box_full_width set to YES: the link text's default and pressed drawables should have no corner radius and no stroke, and the padding should be 0 on the sides. Second with the setting absent: both drawables should keep radius 8 and width 1, and the side padding should be 10.

Take that style in full-width mode. Today the padding is (0, 0, 0, 5) while the background still gets "8" and "1", so a rounded, bordered box touches both screen edges. With the change the padding is the same, but getShapedDrawable receives "0" and "0", so the box is square and has no outline. Without full-width mode, both today and afterwards the call receives "8" and "1" and the padding is (10, 0, 10, 5).

@@ -54,6 +54,11 @@
      * component key.
      */
     private String mButtonComponent = "";
+    /**
+     * True when app_std_box_full_width is YES; the link text background then has no rounded
+     * corners and no border.
+     */
+    private boolean fullWidth = false;
 
     public ClickableLayout(Context context) {
         super(context);
@@ -114,12 +119,29 @@
         }
         // Full-width mode removes the side padding, the stroke and the rounded corners together.
         if ("YES".equalsIgnoreCase(IPConstants.app_settings.get("app_std_box_full_width"))) {
+            fullWidth = true;
             offSet = 0;
             strokeWidth = 0;
             cornerRadius = 0;
         }
     }
 
+    /**
+     * Border radius for the link text background: cornerRadius (0) in full-width mode, otherwise
+     * the style's border_radius.
+     */
+    private Object getBoxBorderRadius(HashMap<String, Object> styleMap) {
+        return fullWidth ? String.valueOf(cornerRadius) : styleMap.get("border_radius");
+    }
+
+    /**
+     * Border width for the link text background: strokeWidth (0) in full-width mode, otherwise
+     * the style's border_width.
+     */
+    private Object getBoxBorderWidth(HashMap<String, Object> styleMap) {
+        return fullWidth ? String.valueOf(strokeWidth) : styleMap.get("border_width");
+    }
+
 
     @SuppressWarnings("unchecked")
     private void setBackgroundDrawables() {
@@ -127,16 +149,16 @@
             // Both states share radius and border and differ only in the gradient colour list:
             // bgcolor for the default state, selected_bgcolor when pressed.
             GradientDrawable gdDefault =
-                    CustomGradientDrawable.getShapedDrawable(0, btnStyleMap.get("border_radius"),
+                    CustomGradientDrawable.getShapedDrawable(0, getBoxBorderRadius(btnStyleMap),
                             (ArrayList<String>) btnStyleMap.get("bgcolor"), CustomGradientDrawable.TOP_BOTTOM,
                             btnStyleMap.get("border_color"),
-                            btnStyleMap.get("border_width"),
+                            getBoxBorderWidth(btnStyleMap),
                             null);
             GradientDrawable gdPressed =
-                    CustomGradientDrawable.getShapedDrawable(0, btnStyleMap.get("border_radius"),
+                    CustomGradientDrawable.getShapedDrawable(0, getBoxBorderRadius(btnStyleMap),
                             (ArrayList<String>) btnStyleMap.get("selected_bgcolor"), CustomGradientDrawable.TOP_BOTTOM,
                             btnStyleMap.get("border_color"),
-                            btnStyleMap.get("border_width"),
+                            getBoxBorderWidth(btnStyleMap),
                             null);
 
             StateListDrawable stateList = new StateListDrawable();
@@ -166,18 +188,18 @@
 
             GradientDrawable gdDefault =
                     CustomGradientDrawable.getShapedDrawable(0,
-                            btnStyleMapLocation.get("border_radius"),
+                            getBoxBorderRadius(btnStyleMapLocation),
                             (ArrayList<String>) btnStyleMapLocation.get("bgcolor"), CustomGradientDrawable.TOP_BOTTOM,
                             btnStyleMapLocation.get("border_color"),
-                            btnStyleMapLocation.get("border_width"),
+                            getBoxBorderWidth(btnStyleMapLocation),
                             null);
             GradientDrawable gdPressed =
                     CustomGradientDrawable.getShapedDrawable(0,
-                            btnStyleMapLocation.get("border_radius"),
+                            getBoxBorderRadius(btnStyleMapLocation),
                             (ArrayList<String>) btnStyleMapLocation.get("selected_bgcolor"),
                             CustomGradientDrawable.TOP_BOTTOM,
                             btnStyleMapLocation.get("border_color"),
-                            btnStyleMapLocation.get("border_width"),
+                            getBoxBorderWidth(btnStyleMapLocation),
                             null);
 
             StateListDrawable stateList = new StateListDrawable();
